Every numeric-key and text-key overload of SetParam repeats the same block: write to the JSONObject, print the stack trace on JSONException, return -1, otherwise return 0. The rule for storing a parameter and reporting failure therefore exists in nine copies, which can drift apart whenever one is touched or a new value type is added. Rewrite the setters so that this rule lives in one place and each overload states only its key and value. Callers must notice nothing: same signatures, same stored keys and values, same return codes, and a null Integer still skipped.

The setters in this class do one thing: write a value under a key into mJsonParam and turn a JSONException into a return code. Today each of the nine overloads spells that out in full, with its own try, its own catch, its own printStackTrace and its own pair of returns. The only parts that really differ are the parameter types, whether the key is Index as given or Index+"", and the null check on the Integer overload.

The cost is not a wrong result today; I find no overload that disagrees with the others. The cost is that the agreement holds only because nine blocks happen to match. Anyone who changes how a failed write is reported has to make the same change nine times, and a missed copy would give one value type a different contract from the rest. The repetition also hides the one overload that really is special, because the null check sits in the middle of a block that otherwise looks like all its neighbours.

So I want one private method that takes a String key and an Object value, does the put, and owns the catch and both return codes. I call it PutParam, in the capitalised style of the existing methods. Each public overload then becomes a single return that passes its key and value on, and the class shows at a glance which setters exist and how they differ.

The question to settle first is whether going through an Object parameter changes what gets stored. The primitive overloads currently reach the int, long and double forms of put in org.json, while a shared method necessarily reaches the Object form. An int arrives there boxed as an Integer, a long as a Long and a double as a Double, and those are the same boxed types the primitive forms end up storing. The String and Integer overloads already go through the Object form, since org.json has no put dedicated to either type, so that route is in use here already.

The double case needs the most care, because the comment on the numeric-key version promises -1 for NaN and infinities. The Object form of put checks numbers for non-finite values as well and throws the same JSONException. The shared catch turns that into -1, so the promise in the comment stays true, and the text-key double overload behaves the same way.

Two concrete calls make this easier to check. SetParam(949, 1.0) now builds the key "949", calls put with a double, and returns 0 with 1.0 stored as a Double. Afterwards it builds the same key, boxes 1.0 to a Double, stores that and returns 0. SetParam(3, Double.NaN) now fails inside put, prints the trace and returns -1 with nothing written under "3"; afterwards put rejects the boxed value for the same reason and the result is again -1.

The null Integer is the one place where simple forwarding would be wrong. The present overload tests value !=null before the put, so SetParam(3, (Integer) null) returns 0 and leaves any earlier value under "3" alone. If I passed that null straight on, the Object form of put would take it as a request to remove the key, and an earlier value would silently vanish. The check therefore stays in that overload, which forwards only a real value and otherwise returns 0.

A null String is the opposite case and must keep its own behaviour. The comment on that overload says a null removes the key, and that comes from put itself, not from anything in this class. PutParam must therefore not add a general null check of its own, however tempting it looks once there is a single place to put one. It hands the null on and lets org.json act as it does now. I note this on the method so that nobody moves the Integer check down into it later.

I considered having the numeric-key overloads call their text-key counterparts instead, as in SetParam(Index+"", value). That would remove about half the repetition and leave four full blocks behind, which is still four places for the rule to drift. It would also make one public method depend on another, so a subclass overriding a text-key setter would start to intercept numeric keys too. I do not know of such a subclass, but a private method avoids the question altogether.

Another option is a single public setter taking Object, replacing the typed ones. I rule that out because it would let any object into a request, and because code already built against the typed signatures expects them to exist. Callers across the trading views pass integers, doubles and strings, and all of those calls should keep resolving to exactly the overload they resolve to today. Since PutParam is private and has a different name, it plays no part in overload resolution for them.

For the same reason I leave the set of public overloads as it is. A text-key overload for Integer looks like an obvious companion, but it would make a bare null literal as the value ambiguous between String and Integer, where today it picks String. That would be a source break for the sake of symmetry, and it has nothing to do with gathering the rule in one place.

The one trace of the new structure that can be observed is in the printed stack: a failed write shows one more frame, for PutParam, between put and the SetParam overload. The overload and its caller are still in the trace, so it remains just as useful for finding the bad parameter. The comments on the double overload, the null String and the null name describe results that do not change, so they can stand as written.

A test for this should pin the contract and not the structure. For each overload it should set a value, check that the return is 0, and read the value back from GetParamObj with its type, so that a long stays a Long and a double a Double. It should check that NaN and an infinity give -1 under both kinds of key, and that a failed write leaves an earlier value in place.

The null cases deserve their own checks. With a value already under "3", a null Integer should return 0 and leave it there, while a null String should return 0 and take it away, at least with Android's org.json, whose behaviour the comment describes. Setting index 3 and then the text key "3" should leave one entry holding the later value. These tests should pass against the present code as well, which is the best evidence that the rewrite keeps its behaviour.

@@ -20,16 +20,7 @@
 
     public int SetParam(int Index, int value)
     {
-        try
-        {
-            mJsonParam.put(Index+"",value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return PutParam(Index+"",value);
     }
 
     /**
@@ -38,16 +29,8 @@
      */
     public int SetParam(int Index, Integer value)
     {
-        try
-        {
-            if (value !=null)
-                mJsonParam.put(Index+"",value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
+        if (value !=null)
+            return PutParam(Index+"",value);
         return 0;
     }
 
@@ -57,16 +40,7 @@
      */
     public int SetParam(int Index, double value)
     {
-        try
-        {
-            mJsonParam.put(Index+"",value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return PutParam(Index+"",value);
     }
 
     /**
@@ -74,30 +48,12 @@
      */
     public int SetParam(int Index, String value)
     {
-        try
-        {
-            mJsonParam.put(Index+"",value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return PutParam(Index+"",value);
     }
 
     public int SetParam(int Index, long value)
     {
-        try
-        {
-            mJsonParam.put(Index+"",value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return PutParam(Index+"",value);
     }
 
     /**
@@ -106,58 +62,22 @@
      */
     public int SetParam(String Index, int value)
     {
-        try
-        {
-            mJsonParam.put(Index,value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return PutParam(Index,value);
     }
 
     public int SetParam(String Index, double value)
     {
-        try
-        {
-            mJsonParam.put(Index,value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return PutParam(Index,value);
     }
 
     public int SetParam(String Index, String value)
     {
-        try
-        {
-            mJsonParam.put(Index,value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return PutParam(Index,value);
     }
 
     public int SetParam(String Index, long value)
     {
-        try
-        {
-            mJsonParam.put(Index,value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return PutParam(Index,value);
     }
 
     /**
@@ -169,6 +89,25 @@
         return 0;
     }
 
+    /**
+     * The one write path behind every SetParam. Primitives arrive boxed and are stored as such. A
+     * null value is passed on to org.json unchecked, because the String overloads rely on its null
+     * handling; an overload that wants to skip null has to do so itself.
+     */
+    private int PutParam(String key, Object value)
+    {
+        try
+        {
+            mJsonParam.put(key,value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
     public JSONObject GetParamObj()
     {
         // Returns the live object, not a copy, so later SetParam calls change what an earlier
